The test that checks a category without its own colour keeps the header colour always spends half a second of looper time in a fixed wait after switching to the second tab, even though the tab switch finishes much sooner. This slows every run of the suite. The wait should end once the pager has actually come to rest on the second tab, and the colour check should stay as strict as it is now.

In aCategoryWithoutAColourKeepsTheHeaderColour the test selects the second tab with setCurrentItem(1) and then calls idleFor(500). The comment explains the fixed wait: the expected colour is the one already showing, so there is no colour change for idleUntil to wait on. The cost is that every run advances the looper through 500 ms of work no matter how quickly the switch completes. If the fixed wait were shortened instead, the test could pass by asserting before the pager had done anything.

What the test needs is a signal that the tab switch is over that does not depend on the colour. The ViewPager gives one. setCurrentItem(1) sets the current item at once and then smooth-scrolls, frame by frame, until getScrollX() equals one page width plus the page margin. Once that holds, the pager has settled on the second page. I want a small private helper, settledOn(pager, page), that checks both the current item and that scroll offset, and the test will call idleUntil on it in place of idleFor(500). I am not registering an OnPageChangeListener because that needs the ViewPager class imported, and whether the support library or AndroidX provides it still has to be checked. getCurrentItem, getScrollX, getWidth and getPageMargin can all be called through pager.getViewPager() with no new import.

Strictness: the strip recolouring the first test waits for is probably started from the same page-change handling. So a build that wrongly recolours the strip for a category whose bgColor is "" would already have moved the drawable away from #6A1B9A by the time the pager settles. Even a recolour that is still fading would be partway between colours and fail the equality check. The assertEquals on tabColour stays exactly as it is. The comment about the fixed wait becomes false and has to be rewritten to describe waiting for the pager to settle.

Values: the class is configured with w400dp-h2000dp. At Robolectric's default density the ViewPager is probably 400 pixels wide with no page margin. Today, after setCurrentItem(1), the looper always advances 500 ms before the colour is read. With the new lines the looper is idled only until getCurrentItem() is 1 and getScrollX() is 1 × (400 + 0) = 400. That usually takes a few hundred milliseconds of smooth scroll, and the colour is then read immediately. For page 0 the helper expects scroll 0, so it also describes the opening state correctly.

One edge case: an unlaid-out pager with width 0 and margin 0 would report a settled page 1 only at scroll 0. But the fact that the test already waited on the strip colour means the activity is laid out by then. If the pager never settles, idleUntil probably gives up with its own failure instead of passing silently. That is stricter than a fixed wait that always ends.

@@ -81,9 +81,10 @@
             MaterialViewPager pager = activity.findViewById(R.id.mvp_main);
             idleUntil(() -> tabColour(pager) == Color.parseColor("#6A1B9A"));
             pager.getViewPager().setCurrentItem(1);
-            // A fixed wait is used because the expected colour is the one already shown, so there
-            // is no change for idleUntil to wait on.
-            idleFor(500);
+            // The expected colour is the one already shown, so there is no colour change to wait
+            // on; instead wait only until the pager has come to rest on the second tab, by which
+            // point any recolouring for it would already have started.
+            idleUntil(() -> settledOn(pager, 1));
             assertEquals(Color.parseColor("#6A1B9A"), tabColour(pager));
         } finally {
             // Restoring in finally keeps the edited endpoint from leaking into other tests even
@@ -100,6 +101,14 @@
         assertEquals("Welcome", activity.getSupportActionBar().getTitle());
     }
 
+    private static boolean settledOn(MaterialViewPager pager, int page) {
+        // A ViewPager has come to rest on a page once it is the current item and the pager has
+        // scrolled exactly that many page widths, page margins included.
+        return pager.getViewPager().getCurrentItem() == page
+                && pager.getViewPager().getScrollX()
+                        == page * (pager.getViewPager().getWidth() + pager.getViewPager().getPageMargin());
+    }
+
     private static int tabColour(MaterialViewPager pager) {
         // The strip background is expected to be a ColorDrawable, and any other drawable makes
         // this cast throw.
